When the host app lacks one of the SDK's resources, the lookup by name hides it. A missing view name gives null, a missing animation or drawable gives 0, and a missing layout fails with an error that speaks only of resource 0. The app then breaks later, or shows nothing, and nobody learns which resource was left out. Any of these lookups should stop at once with a resource-not-found error stating the kind, the name and the package searched. Names that exist must resolve as before, and a view merely absent from the given layout should still give null.

This class exists so that the SDK's layouts, ids and pictures need only be present in the host app's package. The price is that nothing checks the names at build time. A resource that was never copied over, or was copied under another name, is discovered only when getIdentifier runs. That makes the lookup the one point that still knows which name was asked for.

Today that knowledge is thrown away. The comment in id says that getIdentifier returns 0 when no resource has this name and type, yet findView, inflateLayout, getAnimId and getDrawableId all use the result without looking at it. The 0 means "your package is incomplete", but each method treats it as an ordinary id, and that is the cause of the problem.

The symptoms differ by method. In findView, 0 goes to findViewById, which finds nothing and returns null, exactly as if the view were simply not in this layout. In inflateLayout, the inflater does throw, but its message can only mention resource id 0. getAnimId and getDrawableId hand the 0 back, and the failure depends on what the caller does with it: loading an animation from 0 throws without a name, while setting an image or background resource to 0 just shows nothing.

Callers give this real weight. InterestPage sets a click listener directly on what findView returns, so a missing id becomes a NullPointerException there. HomeController stores the result for "jzad_30_no_net_view" in a field, so a null can surface well away from the lookup that produced it. In both cases an integrator would have to work back through SDK code to find a name that this class had in its hands.

I want the four public lookups to go through a checked step that turns 0 into an exception. I choose Resources.NotFoundException because it is the platform's own type for this condition and is what inflating layout 0 already raises, so a missing layout keeps its exception type and only gains a useful message. It is unchecked, so no signature changes and every existing call compiles as it stands.

The obvious shorter route is to throw inside id itself. I decide against it because id is package-private and returns 0 by a documented rule, so another class in the package may be using it to ask whether a resource exists. I still have to check whether any does, but leaving it alone costs nothing. A private requireId on top of it holds the check once, and the public methods call that. Logging a warning and carrying on is the other option, but it would leave the null and the 0 travelling on into the callers.

Take findView with "jzad_30_no_net_view" in a host whose package is com.example.host and has no such id. Under the present lines id gives 0, findViewById(0) finds nothing and the caller receives null. Under the new lines requireId throws with the message "No id named jzad_30_no_net_view in package com.example.host". If the id does exist, say as 0x7f080012, requireId returns that same number and findViewById receives exactly what it receives today.

The case to keep apart is a name that the package has but the given root does not contain. That is not an integration fault: an id can belong to another layout, and a page may reasonably ask and get null. findView therefore still returns null there, and its comment should state the difference, because until now the two cases looked identical from outside. For getDrawableId the change is the most noticeable: a caller that passed 0 on to a view and got an empty picture now gets an exception. I accept that, since a blank picture is the same incomplete package, only quieter.

The message should name the type as well as the name, because the same name may legally exist as a drawable and not as a layout, and the integrator needs to know which folder to look in. It should also give the package, since getIdentifier searches only the one passed to it, and activity.getPackageName() is what id passes. The comment at the top of the file describes the shared lookup, so it should say that a missing name fails there.

A test should pin down both sides. For each of the four methods, an unknown name must throw Resources.NotFoundException with the type, the name and the package in its message, and a known name must give the same id or view as getIdentifier leads to. Two further cases guard the boundaries: findView for an id that exists but is not under root returns null, and id called directly with an unknown name still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Resolves the SDK's resources by their names at run time, so its layouts, ids and pictures need
  * only exist in the host app's package. The same lookup serves views, layouts, animations and
- * drawables. The other methods build press selectors, convert sizes, report the connection, drop
+ * drawables, and a name that the package lacks fails there, with the name in the message. The
+ * other methods build press selectors, convert sizes, report the connection, drop
  * installed apps from a list, start the SDK's page activity with its extras, and send statistics
  * records as one JSON array.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.StateListDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,20 +35,58 @@
 		return activity.getResources().getIdentifier(name, type, activity.getPackageName());
 	}
 
-	public View findView(Activity activity, String name, View root) {
-		return root.findViewById(id(activity, name, "id"));
+	/**
+	 * The id of a resource that the host app has to supply.
+	 *
+	 * @throws Resources.NotFoundException if the host app's package has no resource of this name and
+	 *         type; the message gives the type, the name and the package
+	 */
+	private int requireId(Activity activity, String name, String type) {
+		int id = id(activity, name, type);
+		if (id == 0) {
+			// This is the last place that knows the name; further on there is only the 0.
+			throw new Resources.NotFoundException("No " + type + " named " + name
+					+ " in package " + activity.getPackageName());
+		}
+		return id;
 	}
 
-	public View inflateLayout(Activity activity, String name) {
-		return activity.getLayoutInflater().inflate(id(activity, name, "layout"), null);
+	/**
+	 * The view of this name under root, or null when the package has the id but root does not
+	 * contain such a view.
+	 *
+	 * @throws Resources.NotFoundException if the host app's package has no id of this name
+	 */
+	public View findView(Activity activity, String name, View root) {
+		// Searching for id 0 would also end in null, as if the view were only absent from root.
+		return root.findViewById(requireId(activity, name, "id"));
 	}
 
-	public int getAnimId(Activity activity, String name) {
-		return id(activity, name, "anim");
+	/**
+	 * Inflates the layout of this name without a parent.
+	 *
+	 * @throws Resources.NotFoundException if the host app's package has no layout of this name
+	 */
+	public View inflateLayout(Activity activity, String name) {
+		return activity.getLayoutInflater().inflate(requireId(activity, name, "layout"), null);
 	}
 
+	/**
+	 * The id of the animation of this name, never 0.
+	 *
+	 * @throws Resources.NotFoundException if the host app's package has no animation of this name
+	 */
+	public int getAnimId(Activity activity, String name) {
+		return requireId(activity, name, "anim");
+	}
+
+	/**
+	 * The id of the drawable of this name, never 0.
+	 *
+	 * @throws Resources.NotFoundException if the host app's package has no drawable of this name
+	 */
 	public int getDrawableId(Activity activity, String name) {
-		return id(activity, name, "drawable");
+		return requireId(activity, name, "drawable");
 	}
 
 	/** The pressed picture over the normal one. */
